While a beacon is being saved, the progress dialog can be backed out of, but that only hides it. The request carries on, and when the reply arrives the add screen closes by itself or shows a failure message, although the user believed the save was abandoned. Backing out of the dialog should really give up the save: stop the request, leave the screen open and show no failure message. If the server had already confirmed the beacon by then, say that it was added and still report success to the calling screen, without closing the add screen.

The starting point is the call in onPreExecute. CustomProgressDialog.show gets two empty strings, two true flags and a null. The shape matches the platform's ProgressDialog.show, so the second flag is probably "cancelable" and the last argument probably the cancel listener. If so, the user may back out of the dialog, and nobody is told when that happens.

The consequence shows up in onPostExecute. It looks only at the result: a status of "0" sets RESULT_OK and finishes the Activity, and anything else leads to the failure toast. Nothing there asks whether the user is still waiting. Someone who backs out to correct the minor value can have the screen close while typing, or see a failure message about an attempt already written off.

The calling screen cannot repair this from outside. AddBeaconActivity starts the work with new AddBeaconTask(this, beacon).execute() and keeps no reference, so it has nothing to call cancel on. The task owns both the dialog and the request, which makes it the right place to connect the two, and the constructor and that call can stay as they are.

The cheapest alternative is to pass false for the cancelable flag. That removes the surprise by taking away the user's way out, and leaves them facing a dialog until the connect or read timeout expires. Another is to remember that the dialog was left and ignore the result. That quiets the screen but keeps the request running, and on platform versions where execute runs tasks one after another, a corrected second attempt would queue behind the abandoned one. So I want the request itself to stop.

AsyncTask already has the right vocabulary. Calling cancel marks the task, and the framework then delivers the outcome to onCancelled instead of onPostExecute. Marking alone does not wake a thread blocked in a socket read, though, and interrupting it with cancel(true) does not reliably do so either. HttpPost has abort for this purpose, so I use cancel(false) for the bookkeeping and abort for the connection.

To abort, the UI thread has to reach the HttpPost that doInBackground creates. I keep it in a volatile field, pendingPost, set just before execute. The order matters: the worker stores the request and then checks isCancelled, while cancelSave cancels and then reads the field. Whichever way the two threads interleave, either the worker sees the cancellation and returns null without sending, or cancelSave sees the request and aborts it. If both happen, aborting an unsent request is harmless.

The abort should not run on the UI thread. Closing a connection can itself write to the network, notably with a secure socket, and Android may reject that on the main thread with an exception. A short-lived thread that calls post.abort() avoids this, and the dialog listener returns at once. It needs no result, because the worker notices the abort by its own call failing.

That failure arrives in the existing catch block, which prints every exception. An abort the user asked for is not an error, so I print only when the task is not cancelled. In both cases control still reaches the finally block, which shuts the connection manager down as today. I also clear pendingPost there, so a late cancel finds nothing to abort.

Take a user who backs out while the server is still working on the save. With the present lines the dialog disappears, execute keeps waiting, a reply with status "0" is parsed, and onPostExecute finishes the Activity. With the new lines the listener calls cancelSave, the blocked call throws, doInBackground returns null, and onCancelled receives null. isSaved(null) is false, so there is no toast, no result is set and the screen stays where it is.

The second case is a narrow window. The reply with status "0" has been read and the result is on its way to the UI thread when the user backs out. Today that still finishes the screen. In the new code onCancelled(RequestResult) receives that result, and pretending nothing was saved would be wrong. So it sets RESULT_OK and shows add_success_msg, but does not call finish. When the user leaves later, the caller still gets RESULT_OK, provided nothing else on that screen overwrites it.

One uncertainty cannot be removed on the client. If the request has reached the server but the reply has not been read, aborting says nothing about whether the beacon was stored. I treat that as unknown and report nothing, because claiming either success or failure would be a guess. How the server treats a repeated save of the same uuid, major and minor still has to be checked, but the same question already exists for a read timeout.

The two endings now share two pieces, so I give each one home. isSaved holds the null check and the comparison with "0", and dismissProgressDialog holds the guarded dismiss with its swallowed exception. onPostExecute keeps its order: result handling first, dialog last. onCancelled dismisses as well, which is redundant after the user has left the dialog but needed if the task is ever cancelled in another way. An ordinary dismiss does not fire a cancel listener, so a normal ending does not turn into a cancellation.

Two assumptions about the dialog deserve a look when building. The last parameter of show should accept a DialogInterface.OnCancelListener, which the null in that position strongly suggests. It is also worth checking whether a tap outside the dialog counts as cancelling it, because such a tap would now give up the save instead of merely hiding the progress.

A test should pin down four things: cancelling before the request goes out sends nothing; cancelling during a slow reply ends the call promptly, with no toast and no finish; cancelling after a status of "0" was parsed gives RESULT_OK and the success toast with the screen still open; and an uncancelled run behaves as before for a "0" status, another status and a null result. The second needs a local server that holds back its reply, since the point is that the blocked read really ends.

@@ -5,11 +5,16 @@
  * problem. onPostExecute, back on the UI thread, finishes the calling Activity with RESULT_OK and
  * shows a success toast when the status is "0", otherwise a failure toast, and then dismisses the
  * dialog.
+ *
+ * Backing out of the dialog gives up the save. The task is cancelled and the request aborted, and
+ * onCancelled runs instead of onPostExecute. It leaves the Activity open, and only speaks up when
+ * the server had already confirmed the beacon.
  */
 package com.evdezo.btalk.asyncTask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -43,6 +48,11 @@
 	private CustomProgressDialog progressDialog;
 	private Context context;
 	private Beacon beacon;
+	/**
+	 * The request being sent, or null when there is none. The worker thread sets it and the UI
+	 * thread reads it to abort the request.
+	 */
+	private volatile HttpPost pendingPost;
 	
 	/**
 	 * The context must be an Activity, because onPostExecute casts it to set the result and
@@ -55,10 +65,39 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Shown on the UI thread before the background work starts, and dismissed only in
-		// onPostExecute.
-		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+		// Shown on the UI thread before the background work starts. Backing out of it gives up the
+		// save, otherwise it is dismissed when the task ends.
+		progressDialog = CustomProgressDialog.show(context, "", "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSave();
+					}
+				});
 		super.onPreExecute();
+	}
+
+	/**
+	 * Gives up the save. A request that has not gone out yet is never sent, and one that is
+	 * already under way is aborted.
+	 */
+	private void cancelSave() {
+		// The task is marked before the request is looked up. doInBackground does the reverse, so
+		// one of the two sides always notices the other.
+		cancel(false);
+
+		final HttpPost post = pendingPost;
+		if (post == null) {
+			return;
+		}
+
+		// Closing the connection can touch the network, which is not allowed on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}).start();
 	}
 
 	@Override
@@ -91,6 +130,13 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			
+			// The request is published before the check, so a cancel from here on either is seen
+			// below or finds the request to abort.
+			pendingPost = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
+
 			HttpResponse responsePost = httpClient.execute(httpPost);
 			
 			HttpEntity resultEntity = responsePost.getEntity();
@@ -126,9 +172,13 @@
 			}
 		} catch (Exception e) {
 			// Any failure, whether network, parse or otherwise, is only printed, and the method
-			// then returns null.
-			e.printStackTrace();
+			// then returns null. After a cancel the exception is just the aborted request, so it
+			// is not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			pendingPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		
@@ -140,7 +190,7 @@
 		super.onPostExecute(result);
 		
 		// A null result shows the failure toast. The dialog is still dismissed.
-		if (result!=null && "0".equals(result.get_STATUS())) {
+		if (isSaved(result)) {
 			((Activity)context).setResult(Activity.RESULT_OK);
 			((Activity)context).finish();
 			
@@ -150,6 +200,33 @@
 			ToastUtil.show(context, context.getString(R.string.add_fail_msg));
 		}
 
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the save was given up. The Activity is
+	 * never finished here, because the user chose to stay on it.
+	 */
+	@Override
+	protected void onCancelled(RequestResult result) {
+		super.onCancelled(result);
+
+		// The confirmation can arrive just before the cancel. The beacon is stored then, so the
+		// user is told and the calling screen still gets RESULT_OK when this one is left.
+		if (isSaved(result)) {
+			((Activity)context).setResult(Activity.RESULT_OK);
+			ToastUtil.show(context, context.getString(R.string.add_success_msg));
+		}
+
+		dismissProgressDialog();
+	}
+
+	/** Tells whether the server confirmed the save. A null result counts as not saved. */
+	private boolean isSaved(RequestResult result) {
+		return result!=null && "0".equals(result.get_STATUS());
+	}
+
+	private void dismissProgressDialog() {
 		// Exceptions from dismissing are swallowed so the end of the task never throws.
 		if (progressDialog != null) {
 			try {
